Handling a pointer from a linked PC or pad does more work than it needs to. Every touch event reads the cast app version and inspects the event even when no device is connected, and each check writes a log line. Selecting a file walks the list's key map from the start each time, which is slow in large folders. Touch checks should cost almost nothing without a connection and log only when their result changes. Repeated selections in an unchanged list should not rescan it. Check results and which file gets selected must stay the same.

Two pieces of work here run at the pace of the user's pointer: deciding whether a touch event comes from a linked PC or pad, and finding the key of the file that is to be selected. Both return correct results today, but both spend effort that the answer does not require. I want to cut that effort without changing any answer.

I start with the touch checks. isTouchEventFromPC and isTouchEventFromPad each evaluate three conditions in the same order: isSupportedTouchEvent with the cached value from getTimeout, then the UIBC device type, then isConnected on the controller. The connection state is the only one of the three that does not depend on the event, and it is tested last. The other two therefore run first, even on a device that has never been linked to anything.

The controller calls isTouchEventFromPC on a motion event and returns false when the check fails, so this check decides how much an ordinary local touch costs. The first check also forces the defaultTimeout lazy, which fetches a version code through CommonUtil with the application context. That is probably a package lookup, and today it happens during the first touch whether or not a connection exists.

The simplest remedy is to test isConnected first and let && skip the rest. The result is a conjunction, so the order cannot change its value as long as the two CommonUtil calls only read the event, which their names strongly suggest but which should still be confirmed. The opposite concern is that getInstance is now reached on every check. That is probably a plain singleton access, and updateOverScroll already uses it when a source changes.

The order only needs to be right once, so both public functions can share one private helper that takes the expected device type. The strings "PC_UIBC" and "PAD_UIBC" stay as they are, and one event still cannot match both.

Logging is the other per-event cost. Each call builds a string and passes it to FileLogger, although consecutive events in a gesture almost always give the same answer. I keep the message text but write it only when the result differs from the previous one for that function. The remembered value starts as null, so the very first result is still logged. If two threads check at the same moment, a line may be logged twice or a change may be missed, which is harmless for a debug message.

As an example, take ten events of type "PC_UIBC" that arrive while nothing is connected. Under the present lines, each event goes through isSupportedTouchEvent, reaches the device type if it is supported, fails on isConnected, and logs fromPC=false, which makes ten log lines. Under the new lines, each event stops at isConnected and getTimeout is never called from there. If these are the first events checked, only one line is logged. All ten calls return false in both cases.

The second cost is in selectItems. It looks for the entry whose value is the same object as data, using firstOrNull over keyMap.entries. The work runs on the IO dispatcher, so it does not block the UI, but it grows with the position of the file in the map. In a map of 5000 entries, a bean held by the 4000th entry takes 4000 comparisons, and selecting its neighbour next takes about as many again.

The map goes from key to bean, and the question is always the reverse one, so a reverse index is the natural structure. It has to be an IdentityHashMap, because the present lookup uses === and an equal but distinct object must still find nothing. Building it with putIfAbsent keeps the first key in iteration order when the same bean appears under two keys, which is the entry that firstOrNull returns. In the example above, the first selection makes one pass over 5000 entries, and later selections in the same map take a hash lookup each.

An index that outlives one call can become stale, and that is the part I take most care over. I accept the stored index only when it was built from the very same map object, and find accepts a key only when keyMap[key] is still the requested bean. If either test fails, a new index is built from the current map. Suppose key 7 held bean a and the map now holds bean b there. Asking for b misses in the old index, triggers a rebuild and gives 7. Asking for a finds 7 but fails the check, and after the rebuild it finds nothing, just as the scan does today.

There is a trade-off. The first selection in a list now always visits every entry, where firstOrNull could stop early, and a bean that is absent from the map causes a full build each time. I accept both, because the work stays on the IO dispatcher and an absent bean already needs a full scan today. The gain depends on listState.keyMap returning the same map object between selections. That is probably the case but should be checked, because a fresh map on each access would give correct results without any speed-up.

The stored index also keeps a whole list reachable, and the controller holds this helper in a lazy property, so it may live for a long time. For that reason updateSource clears the index at the start, before it picks the next view model. A lookup still running at that point could put the old list back, so the index is stored only inside the Dispatchers.Main block, and only while viewModel is still the one the selection started from. The field is volatile because the lookup reads it on the IO dispatcher.

I considered skipping the IO dispatcher when the index is already warm, since a hash lookup needs no background thread. I leave the dispatching alone, because selection could then happen before selectItems returns, depending on how launch is set up, and callers may rely on the present order. The second mode check and the call to setSelectionMode also keep their place before vm.selectItems.

Tests should pin down a few things. With no connection, neither CommonUtil function should be called, and both checks should return false. With a connection, each device type should satisfy only its own check, and repeated equal results should log once. For selection, the same map should yield the right key for several beans in turn. A bean replaced in place under its key should be found, and an equal copy should select nothing. The comments on the timeout value, the check order and the entry scan need new wording too, since they describe the old behaviour.

@@ -33,6 +33,7 @@
 import com.velvatra.common.helper.uiconfig.UIConfigMonitor
 import com.oplus.filemanager.lorlanor.PcConnectController
 import java.io.File
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import androidx.lifecycle.ViewModel
@@ -47,8 +48,9 @@
         const val TAG = "LorlaNorDataHelper"
 
         /**
-         * Computed once, on the first call to getTimeout, and then reused for every touch check
-         * for the life of the process.
+         * Computed once, on the first call to getTimeout, and then reused for the life of the
+         * process. The touch checks ask for it only while a connection is live, so touches on an
+         * unconnected device never trigger the lookup.
          */
         private val defaultTimeout = lazy {
             CommonUtil.getCastAppVersionCode(AppContext.context)
@@ -59,15 +61,16 @@
         }
 
         /**
-         * True only when three checks pass: the event passes isSupportedTouchEvent with the cached
-         * value, its UIBC device type is "PC_UIBC", and the controller reports a live connection.
-         * The checks short-circuit left to right, and the result is logged on every call.
+         * True only when three checks pass: the controller reports a live connection, the event
+         * passes isSupportedTouchEvent with the cached value, and its UIBC device type is
+         * "PC_UIBC". The result is logged only when it differs from the previous call's result.
          */
         fun isTouchEventFromPC(event: MotionEvent): Boolean {
-            val result = CommonUtil.isSupportedTouchEvent(getTimeout().toInt(), event)
-                && CommonUtil.getUibcDeviceType(event) == "PC_UIBC"
-                && PcConnectController.getInstance().isConnected
-            FileLogger.debugWithTag(TAG, "isTouchEventFromPC: fromPC=${result}")
+            val result = isTouchEventFrom(event, "PC_UIBC")
+            if (result != lastFromPC) {
+                lastFromPC = result
+                FileLogger.debugWithTag(TAG, "isTouchEventFromPC: fromPC=${result}")
+            }
             return result
         }
 
@@ -76,11 +79,31 @@
          * type string, so one event is never reported as coming from both.
          */
         fun isTouchEventFromPad(event: MotionEvent): Boolean {
-            val result = CommonUtil.isSupportedTouchEvent(getTimeout().toInt(), event)
-                && CommonUtil.getUibcDeviceType(event) == "PAD_UIBC"
-                && PcConnectController.getInstance().isConnected
-            FileLogger.debugWithTag(TAG, "isTouchEventFromPad: fromPad=${result}")
+            val result = isTouchEventFrom(event, "PAD_UIBC")
+            if (result != lastFromPad) {
+                lastFromPad = result
+                FileLogger.debugWithTag(TAG, "isTouchEventFromPad: fromPad=${result}")
+            }
             return result
+        }
+
+        /**
+         * Last result of each touch check, null until the first call. Used only to keep a stream
+         * of events with the same answer from writing one log line per event.
+         */
+        @Volatile
+        private var lastFromPC: Boolean? = null
+        @Volatile
+        private var lastFromPad: Boolean? = null
+
+        /**
+         * The connection state does not depend on the event, so it is tested first. Without a
+         * connection the event is not inspected at all.
+         */
+        private fun isTouchEventFrom(event: MotionEvent, deviceType: String): Boolean {
+            return PcConnectController.getInstance().isConnected
+                && CommonUtil.isSupportedTouchEvent(getTimeout().toInt(), event)
+                && CommonUtil.getUibcDeviceType(event) == deviceType
         }
 
         fun moveFile(sourcePath: String?, destinationPath: String?): Boolean {
@@ -170,6 +193,12 @@
      */
     private var viewModel: ViewModel? = null
     private var recyclerView: RecyclerView? = null
+    /**
+     * Index of the key map that was last selected from, null when there is none. It is read on the
+     * IO dispatcher, and updateSource drops it so that a left screen's list is not kept in memory.
+     */
+    @Volatile
+    private var keyIndex: KeyIndex<*>? = null
 
     fun addDataSource(owner: LifecycleOwner) {
         if (dataSources == null) {
@@ -204,6 +233,8 @@
     }
 
     private fun updateSource(owner: LifecycleOwner?) {
+        // The index belongs to the previous source's list.
+        keyIndex = null
         // The checks run in order and the first match wins. A recycle bin screen always yields no
         // view model, even if it is also a RecyclerHost, but it still gets its RecyclerView below.
         viewModel = if (RecycleBinBridge.INSTANCE.isRecycleBinFragment(owner)) {
@@ -286,12 +317,18 @@
                 }
                 vm.launch {
                     withContext(Dispatchers.IO) {
-                        // The lookup scans every entry on the IO dispatcher and matches by
-                        // reference, so an equal but distinct object finds nothing and nothing is
-                        // selected.
-                        val entry = listState.keyMap.entries.firstOrNull { it.value === data }
-                        if (entry != null) {
+                        // The key map is walked on the IO dispatcher only when no usable index
+                        // exists. Matching is by reference, so an equal but distinct object finds
+                        // nothing and nothing is selected.
+                        val index = keyIndexFor(listState.keyMap, data)
+                        val key = index.find(data)
+                        if (key != null) {
                             withContext(Dispatchers.Main) {
+                                // The source can change while the lookup runs; an index of a left
+                                // screen is not kept.
+                                if (viewModel === vm) {
+                                    keyIndex = index
+                                }
                                 // The mode is read again on the main thread because it can change
                                 // while the lookup runs; if it has left 2, it is switched back
                                 // before selecting.
@@ -300,7 +337,7 @@
                                 }
                                 // Selection uses the map key of the matched entry, not the data
                                 // object itself.
-                                vm.selectItems(listOf(entry.key))
+                                vm.selectItems(listOf(key))
                             }
                         }
                     }
@@ -458,4 +495,44 @@
     private fun updateOverScroll() {
         (recyclerView as? COUIRecyclerView)?.setOverScrollEnable(!PcConnectController.getInstance().isConnected)
     }
+
+    /**
+     * Returns the stored index when it was built from this very map and still resolves data.
+     * Otherwise the map may have changed since, so a new index is built from its current entries.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <K : Any> keyIndexFor(keyMap: Map<K, Any?>, data: Any?): KeyIndex<K> {
+        val current = keyIndex
+        if (current != null && current.isBuiltFrom(keyMap) && current.find(data) != null) {
+            return current as KeyIndex<K>
+        }
+        return KeyIndex(keyMap)
+    }
+
+    /**
+     * Reverse lookup from a list item to its key in keyMap. Items are compared by reference, and
+     * an item stored under several keys resolves to the first one in iteration order.
+     */
+    private class KeyIndex<K : Any>(private val keyMap: Map<K, Any?>) {
+        private val keys = IdentityHashMap<Any?, K>(keyMap.size)
+
+        init {
+            for ((key, item) in keyMap) {
+                keys.putIfAbsent(item, key)
+            }
+        }
+
+        fun isBuiltFrom(map: Map<*, *>): Boolean {
+            return keyMap === map
+        }
+
+        /**
+         * The key is checked against the live map, so an entry that was replaced or removed after
+         * the index was built gives null instead of a stale key.
+         */
+        fun find(data: Any?): K? {
+            val key = keys[data] ?: return null
+            return if (keyMap[key] === data) key else null
+        }
+    }
 }
